The greeting setting screen repaints itself from scratch on every redraw, even when nothing has changed. Each redraw looks up the tip text and the examples view again, reloads the switch background, resets the tip text and reapplies visibility. This happens after every successful toggle, including when the cached user info still holds the state already on screen. The screen should touch its views only when the on/off state it shows actually differs from the cached user info. The visible result after each toggle must stay exactly as it is today.

Right now notifyView reads is_greetings from AppUtil.getUserInfo().getUser() and chooses one of two branches. Whichever branch runs, it does the full set of work. It calls setBackgroundResource on the switch with either R.drawable.open or R.drawable.close. It calls findViewById for text_view_say_hello_tip, casts it to TextView and sets one of two fixed strings. It calls findViewById again for text_view_examples and sets its visibility. This runs once from onCreate and again in every onOK of SayHelloSettingNetwork, so each tap on the switch that succeeds costs a full repaint.

Most of that work is wasted. The two view lookups give the same views every time, because the layout never changes after setContentViewId is applied. The resource and text calls are only useful when the state flips. setBackgroundResource resolves the drawable and swaps it in, and setText with a new CharSequence probably requests a layout pass, even when the result looks identical. The onOK comment states the design: the screen is redrawn from user info, not from the value just sent. So when that info has not moved, which the network class may or may not update, the whole repaint produces the same picture at full cost.

The lookup cost is the simplest part to fix. I can resolve the tip TextView and the examples View once in initView, next to mImageViewOpen, and keep them in fields. The examples view only ever needs setVisibility, so a plain View field is enough. That also removes the inline cast from the redraw path. initView runs before the first notifyView in onCreate, so the fields are always set before they are read.

For the repaint itself, I want notifyView to remember which state it last drew and return early when the new state matches. I use a Boolean field, mRenderedOpen, and leave it null until the first draw. Then the onCreate call always paints, whatever the user info holds. A primitive boolean with a default of false would wrongly skip the first draw when greetings are off. The closed icon, the closed tip text and the hidden examples would then depend on whatever the layout XML happens to declare. I do not want to depend on that. The comparison unboxes mRenderedOpen only after the null check, so it cannot throw.

Another option is to pass the sent value into notifyView from onOK and skip reading user info. The existing comment rules this out on purpose, because the screen must reflect what the info holds, not what was requested. I keep the reading from user info and only make a redundant repaint cheap. Another option is to compare the raw string instead of the boolean. That would repaint needlessly when the value moves between two "off" forms, such as null and "0", which both draw the same closed state. Comparing the derived boolean is the right key, because it is exactly what picks the branch.

The rule that only the exact string "1" counts as on now appears in both notifyView and updateResumeStatus. I move it into one small helper, isGreetingsOpen, that does the user-info read and the "1".equals check. updateResumeStatus then becomes a single conditional that sends "0" when on and "1" otherwise. That keeps the toggle and the redraw using the same rule, so they cannot drift apart. The mapping does not change: "1" sends "0", and null, "0" or any other string sends "1". The server sees exactly the values it sees today.

Here are two concrete cases. Suppose is_greetings is "1" when the screen opens. Today and after the change, the first notifyView shows the open drawable, the text "已开启，发起聊天时，自动发送以下招呼语" and the visible examples. With the change, mRenderedOpen becomes true. The user taps, "0" is sent, and onOK runs. If the user info now holds "0", isGreetingsOpen returns false, which differs from true, so the closed drawable, "开启后将在下次与新人才沟通时生效" and GONE are applied as before, and mRenderedOpen becomes false. If the user info still holds "1" at that moment, the current code does two lookups, a drawable swap, a setText and a setVisibility to redraw the same open state. The new code compares true with true and returns at once. The screen looks the same in both versions.

Edge cases mostly behave as before. A null is_greetings draws closed on first display, as the doc comment already says. If getUserInfo or getUser returns null, the failure happens at the same point in the same order, since the helper performs the same chain. onFail never called notifyView, and that stays true. Recreating the activity builds a new instance with a null mRenderedOpen, so it always paints once. Nothing outside this class touches these private members. The settings screen only starts the activity by class, so that entry point is unaffected.

The comments need small adjustments. The file header says that on success the screen is redrawn from the user info again. It should also say that a redraw touches the views only when the state differs. The notifyView doc gains a sentence saying it does nothing when that state is already shown. The flip comment in updateResumeStatus is rephrased around the helper. The onOK comment should mention that the redraw is skipped when the info still matches the screen, so it stays accurate.

A test should check three things. First, after onCreate with is_greetings "1", "0" and null, the switch background, tip text and examples visibility match the two existing branches. Second, after a successful request where the user info flips, the opposite state is drawn. Third, after a successful request where the user info does not change, the views keep their current text and visibility and setBackgroundResource is not called again. A spy on the ImageView is the easiest way to check that last point. A further case should check the parameter passed to request: "0" when starting from "1", and "1" when starting from null or "0".

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the automatic greeting sent when a chat starts. The current state is read from
  * the cached user info's is_greetings field, where "1" means on. A tap on the switch sends the
- * opposite value. On success the screen is redrawn from the user info again.
+ * opposite value. On success the screen is redrawn from the user info again, but the views are
+ * only touched when the state to show differs from the one already on screen.
  */
 package com.fenteno.enterprise.activity;
 
@@ -20,6 +21,14 @@
 public class SayHelloSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mImageViewOpen;
+    private TextView mTextViewSayHelloTip;
+    private View mTextViewExamples;
+
+    /**
+     * State last drawn by notifyView, or null before the first draw. Lets a redraw that would
+     * show the same state return without touching the views.
+     */
+    private Boolean mRenderedOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,44 +44,51 @@
     private void initView() {
         mImageViewOpen = findViewById(R.id.image_view_open);
         mImageViewOpen.setOnClickListener(this);
+        mTextViewSayHelloTip = findViewById(R.id.text_view_say_hello_tip);
+        mTextViewExamples = findViewById(R.id.text_view_examples);
     }
 
     /**
      * Only the exact string "1" counts as on; any other value, null included, shows the closed
-     * icon and hides the examples.
+     * icon and hides the examples. Does nothing when that state is already on screen.
      */
     private void notifyView() {
-        String isGreetings = AppUtil.getUserInfo().getUser().getIs_greetings();
-        if ("1".equals(isGreetings)) {
+        boolean open = isGreetingsOpen();
+        if (mRenderedOpen != null && mRenderedOpen == open) {
+            return;
+        }
+        mRenderedOpen = open;
+        if (open) {
             mImageViewOpen.setBackgroundResource(R.drawable.open);
-            ((TextView) findViewById(R.id.text_view_say_hello_tip)).setText("已开启，发起聊天时，自动发送以下招呼语");
-            findViewById(R.id.text_view_examples).setVisibility(View.VISIBLE);
+            mTextViewSayHelloTip.setText("已开启，发起聊天时，自动发送以下招呼语");
+            mTextViewExamples.setVisibility(View.VISIBLE);
         } else {
             mImageViewOpen.setBackgroundResource(R.drawable.close);
-            ((TextView) findViewById(R.id.text_view_say_hello_tip)).setText("开启后将在下次与新人才沟通时生效");
-            findViewById(R.id.text_view_examples).setVisibility(View.GONE);
+            mTextViewSayHelloTip.setText("开启后将在下次与新人才沟通时生效");
+            mTextViewExamples.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the cached user info; only the exact string "1" counts as on.
+     */
+    private boolean isGreetingsOpen() {
+        return "1".equals(AppUtil.getUserInfo().getUser().getIs_greetings());
     }
 
     private void updateResumeStatus() {
         showWaitDialog();
 
-        String isGreetings = AppUtil.getUserInfo().getUser().getIs_greetings();
-
-        String greetings;
         // Flips the cached state: "1" becomes "0", and anything else becomes "1".
-        if ("1".equals(isGreetings)) {
-            greetings = "0";
-        } else {
-            greetings = "1";
-        }
+        String greetings = isGreetingsOpen() ? "0" : "1";
 
         new SayHelloSettingNetwork() {
 
             @Override
             public void onOK(String info) {
                 // Redraws from user info rather than from the value just sent, so the screen
-                // matches whatever that info now holds.
+                // matches whatever that info now holds. The redraw is skipped when that info
+                // still gives the state already on screen.
                 notifyView();
                 dismissWaitDialog();
                 showToast(info);
